The message tests for PO details each pin down only the smallest possible shape. The listing has one field and one order. The quantity response has one colour. Every edit has a single colour, and the delete has two ids. A DTO that mishandles the second element of a list, or a colour with several sizes, would pass. All the round trips also sit in one test, so the first failure hides the others. The tests should cover lists with several entries, and each family of messages should fail on its own.

Today the class has two tests. The first reads a listing into `PODetailsListingDTO` and turns it into its view with `toPoDetailsListingViewDTO`. It then compares the written view against the original JSON with `assertJson`. That listing has exactly one `field_info` entry and one order. The second test, `readsAndWritesTheViewQuantityEditAndDeleteMessages`, runs seven `roundTrip` calls one after another. They cover the view request, both quantity messages, the item edit, the delete and two colour/size edits.

Two weaknesses follow from that. Every list in these fixtures has one element, apart from the two delete ids and the two sizes of the quantity response. A mapping that copies only the first order, or collapses several colours into one, or keeps only the last size of a colour, would still produce identical JSON for these inputs. Take the quantity response: its `color_to_size_wise_quantities` array holds just RED with S 10 and M 20 for a qty of 30. A DTO that kept only the head of that list writes back exactly what came in. The other weakness is that a JUnit test stops at the first failed assertion. If the item edit round trip broke, the delete and both colour edits would never run. The report would hide how far a DTO change reaches.

I split the long test along the families its name already lists. The first part keeps the view and quantity messages and is renamed to say only that. The second covers the item edit and the delete, and the third covers the colour-level and colour/size quantity edits. Every existing `roundTrip` stays in place with its JSON untouched, so no check becomes looser. The comment on whole-tree comparison stays at the top of the first test. It stays true of all three, since they use the same helper. I prefer this to one test per DTO. That would scatter the quantity request away from the response it belongs with, and it would add method headers for no gain.

Within each family I add one case that stresses the lists. The listing gets a second test with two field infos, the second one not editable, and two orders, p1 with PO-1 and qty 100 and p2 with PO-2 and qty 250. Under the present fixtures a view that dropped the second order would pass. With the new listing its output is missing p2, and `assertJson` fails. The quantity response gains a case with sizes S, M and L and two colours. RED has 10, 20 and 0 for 30, and BLUE has 5, 15 and 25 for 45, so the totals still agree with the existing comment's rule. The delete gains a single-id request, `["p3"]`. A writer that unwraps one-element arrays would write a bare string there, and the tree comparison catches it. The colour-level edit gains RED 30 and BLUE 45. The colour/size edit gains RED with S and M plus BLUE with L, which covers several colours and several sizes under one colour at once.

I keep every new fixture on exactly the keys the existing ones use. `input_type` stays "INPUT" and `input_sub_type` stays "text", because those are probably enums or constrained strings on the DTO side. A new value there would test the enum and not the list handling. The zero for size L is deliberate. It checks that a zero quantity is written as 0 and not dropped.

The `SOURCE` comment says each text block that follows it starts with a comma. The new edit and delete cases are built the same way, as `"{\"account_id\": \"ACC1\", " + SOURCE + """`, so the comment stays accurate. The new tests need no imports beyond what the class already has. They use only `MAPPER`, `assertJson`, `roundTrip` and the DTOs brought in by the wildcard import.

A caller sees no difference: only test code changes. The one visible rename is the test method name, which nothing else refers to. What the new cases pin down is that every element of every list survives reading and writing. That includes orders, field infos, colours, sizes per colour and a lone delete id.

@@ -29,7 +29,21 @@
     }
 
     @Test
-    void readsAndWritesTheViewQuantityEditAndDeleteMessages() throws Exception {
+    void turnsAListingWithSeveralFieldsAndOrdersIntoItsView() throws Exception {
+        // Every field info and every order must reach the view, not just the first of each.
+        String listing = """
+            {"otl_id": "OTL1",
+             "field_info": [{"order_field_key_info": {"key": "po", "display_name": "PO"},
+                             "edit_info": {"editable": true, "input_type": "INPUT", "input_sub_type": "text"}},
+                            {"order_field_key_info": {"key": "qty", "display_name": "Quantity"},
+                             "edit_info": {"editable": false, "input_type": "INPUT", "input_sub_type": "text"}}],
+             "orders": [{"id": "p1", "fields": {"po": "PO-1", "qty": 100}},
+                        {"id": "p2", "fields": {"po": "PO-2", "qty": 250}}]}""";
+        assertJson(listing, MAPPER.readValue(listing, PODetailsListingDTO.class).toPoDetailsListingViewDTO());
+    }
+
+    @Test
+    void readsAndWritesTheViewAndQuantityMessages() throws Exception {
         // Each round trip compares whole JSON trees. A DTO that drops, renames or adds a field
         // fails here.
         roundTrip("""
@@ -43,11 +57,28 @@
             {"id": "p1", "sizes": ["S", "M"],
              "color_to_size_wise_quantities": [{"color": "RED", "qty_by_size": {"S": 10, "M": 20}, "qty": 30}]}""",
             ColorToSizeWiseQuantitiesResponseDTO.class);
+        // Several colours share one list of sizes; each colour keeps its own total.
+        roundTrip("""
+            {"id": "p2", "sizes": ["S", "M", "L"],
+             "color_to_size_wise_quantities": [{"color": "RED", "qty_by_size": {"S": 10, "M": 20, "L": 0}, "qty": 30},
+                                               {"color": "BLUE", "qty_by_size": {"S": 5, "M": 15, "L": 25}, "qty": 45}]}""",
+            ColorToSizeWiseQuantitiesResponseDTO.class);
+    }
+
+    @Test
+    void readsAndWritesTheItemEditAndDeleteMessages() throws Exception {
         roundTrip("{\"account_id\": \"ACC1\", " + SOURCE + """
             , "request": {"otl_id": "OTL1", "id": "p1", "fields": {"po": "PO-2", "delivery_date": "2026-12-24"}}}""",
             POItemEditRequestDTO.class);
         roundTrip("{\"account_id\": \"ACC1\", " + SOURCE + """
             , "request": {"otl_id": "OTL1", "ids": ["p1", "p2"]}}""", POItemsDeleteRequestDTO.class);
+        // A delete of a single item still sends a list of ids.
+        roundTrip("{\"account_id\": \"ACC1\", " + SOURCE + """
+            , "request": {"otl_id": "OTL1", "ids": ["p3"]}}""", POItemsDeleteRequestDTO.class);
+    }
+
+    @Test
+    void readsAndWritesTheColorAndSizeQuantityEditMessages() throws Exception {
         roundTrip("{\"account_id\": \"ACC1\", " + SOURCE + """
             , "request": {"otl_id": "OTL1", "id": "p1", "color_to_quantities": [{"color": "RED", "qty": 30}]}}""",
             ColorLevelQuantitiesEditRequestDTO.class);
@@ -55,5 +86,14 @@
             , "request": {"otl_id": "OTL1", "id": "p1",
                           "color_to_size_wise_quantities": [{"color": "RED", "size_to_quantities": [{"size": "S", "qty": 10}]}]}}""",
             AddEditColorsAndSizesRequestDTO.class);
+        // Edits that touch several colours, and several sizes of one colour, keep every entry.
+        roundTrip("{\"account_id\": \"ACC1\", " + SOURCE + """
+            , "request": {"otl_id": "OTL1", "id": "p2", "color_to_quantities": [{"color": "RED", "qty": 30}, {"color": "BLUE", "qty": 45}]}}""",
+            ColorLevelQuantitiesEditRequestDTO.class);
+        roundTrip("{\"account_id\": \"ACC1\", " + SOURCE + """
+            , "request": {"otl_id": "OTL1", "id": "p2",
+                          "color_to_size_wise_quantities": [{"color": "RED", "size_to_quantities": [{"size": "S", "qty": 10}, {"size": "M", "qty": 20}]},
+                                                            {"color": "BLUE", "size_to_quantities": [{"size": "L", "qty": 25}]}]}}""",
+            AddEditColorsAndSizesRequestDTO.class);
     }
 }
